The currency-earned listener list is a plain ArrayList that is shared by the whole process. Registering the same listener twice makes it fire twice per reward. If a listener unregisters itself from inside its own callback, delivery to the remaining listeners breaks: either one is silently skipped or a ConcurrentModificationException is thrown. Registering from one thread while a reward is delivered on another is also unsafe. Each listener should be held once and notified once per event. The list should tolerate changes from any thread, or from inside a callback, while rewards are being delivered.

Today the listener registry is a raw `ArrayList` held in a static field. `addOnCurrencyEarnedListener` appends unconditionally and `removeOnCurrencyEarnedListener` calls `ArrayList.remove`. `getOnCurrencyEarnedListeners` hands out the live list. The comments already admit two things: a listener registered twice sits in the list twice, and the getter shares the same object that the public add and remove methods mutate. Core walks that list with an enhanced for loop to deliver rewards. So the iterator belongs to an `ArrayList` that any app code can change at any moment.

The most natural way for app code to change it mid-iteration is a one-shot listener that unregisters itself from its own callback. The effect depends on the list's size. Take listeners A and B, where A removes itself. Core's iterator has returned A, so its cursor is 1. After the removal the size is 1, `hasNext` sees cursor equal to size, and the loop ends. B never hears about the reward, and there is no error. Now take A, B and C. The cursor is 1 and the size is 2, so `hasNext` is true, but `next` detects the changed modCount and throws `ConcurrentModificationException` from inside the SDK. Neither outcome is acceptable for a reward callback.

The threading side is similar. Rewards are probably delivered from wherever Core learns about them, which need not be the thread where the app registers listeners. An unsynchronised `ArrayList` that is mutated on one thread and iterated on another gives no guarantees at all.

Duplicates matter too. The example usage registers a lambda right after `onCreate`. If the app does that in an activity lifecycle method without a matching remove, every re-entry adds another copy. With L registered twice, one reward invokes L twice, which easily turns into double-crediting in the app. Calling remove once still leaves one copy behind, so L keeps firing after the app believes it unsubscribed.

I want a list that is safe to iterate while it is being changed, that is safe across threads, and that holds each listener once. `CopyOnWriteArrayList` fits exactly. Each mutation installs a new backing array. An iterator walks the array it captured when it was created, so it can never throw `ConcurrentModificationException` or skip an element. `addIfAbsent` gives deduplication by `equals` atomically, without extra locking in this class. Registration changes are rare next to reads, and the list is tiny, so the copying cost is irrelevant.

The code suggests other options. Wrapping the list with `Collections.synchronizedList` would make single calls thread-safe. But Core's for-each would then have to synchronise on the list manually, and a callback that removes itself would still break the iterator on the same thread. Another option is for the getter to return a copy. That would shield Core's loop, but adding and removing would still race with each other and with the copy being made, and it would contradict the documented live-list contract of the getter. A `LinkedHashSet` would dedupe but is not a `List`, and the getter's return type is something package code already relies on. Copy-on-write keeps the getter live, keeps it a `List`, and fixes all three problems at once.

With the new list, the A and B case runs like this: Core's iterator holds the snapshot [A, B], A removes itself, and B is still called, because the iterator keeps walking the captured array. Afterwards the list is [B]. The A, B and C case delivers to all three with no exception. Registering L twice leaves a list of size 1, so one reward calls L once, and a single remove leaves the list empty.

One semantic point needs to be stated plainly in the Javadoc. Because an iteration in progress works from its snapshot, a listener removed during delivery can still receive the current event if it comes later in the snapshot. A listener added during delivery does not take part in that iteration. That is the usual observer contract and it is much better than skipping or crashing. I will put it in the Javadoc for add and remove so app authors know what to expect.

The field becomes `final` and is typed as `CopyOnWriteArrayList<OnCurrencyEarnedListener>`, because `addIfAbsent` is not on the `List` interface. The getter's return type moves from raw `List` to `List<OnCurrencyEarnedListener>`. That is source-compatible for package code: Core iterates with `for (Object listener : ...)`, which still compiles against a generic list. Whether anything else in the package leans on the raw type probably does not matter, since a parameterised list can be used wherever a raw one could. The public method signatures stay exactly as they are, so existing registration calls with lambdas keep compiling and behave the same for a single registration.

Several comments become false and need updating. The field's Javadoc says registering twice gives two entries, which is no longer true. The remove comment explains first-equal-entry removal; that still holds, but now it should say this removes the listener entirely, since duplicates cannot exist. The getter comment should keep saying the list is live, and add that iterating it stays safe while add and remove run. The file header describes the registry as a plain static list and should mention the copy-on-write, once-only behaviour. The `ArrayList` import goes and the `CopyOnWriteArrayList` import comes in. `clearOnCurrencyEarnedListeners` keeps its body; `clear` on the new list is atomic, and I will give it a short Javadoc noting it is safe during delivery.

Null listeners are out of scope here. `CopyOnWriteArrayList` accepts null just as the old list did, so behaviour there does not change. `addIfAbsent(null)` also dedupes a repeated null, which is harmless.

A test should pin down three things. First, adding the same listener twice and firing one reward yields one invocation, and one remove then silences it. Second, with three listeners where the first removes itself in its callback, one reward reaches all three without throwing, and a second reward reaches only the remaining two. Third, iterating `getOnCurrencyEarnedListeners()` while another thread adds and removes listeners never throws. The existing test that registers one ad listener and one currency listener should keep producing the same event log.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the SDK that holds no ad logic itself. init validates the API level,
  * appId and context, then hands off to Core, and most other public methods forward their arguments
- * to Core. Currency-earned listeners live in a static list shared by the whole process, which
- * package code reads through getOnCurrencyEarnedListeners. The debug flag is stored only here.
+ * to Core. Currency-earned listeners live in a static copy-on-write list shared by the whole
+ * process, which package code reads through getOnCurrencyEarnedListeners. Each listener is held
+ * at most once, and the list may be changed from any thread, or from inside a listener callback,
+ * while it is being iterated. The debug flag is stored only here.
  */
 package com.valvozo.android;
 
@@ -12,8 +14,8 @@
 
 import com.valvozo.android.storage.UserProfile;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rep.Logger;
 import rep.ch;
@@ -23,9 +25,14 @@
     private static boolean debugMode;
 
     /**
-     * Raw ArrayList with no dedupe, so registering one listener twice gives two entries.
+     * Copy-on-write list of registered listeners. Every mutation swaps in a fresh backing array, so
+     * an iteration in progress keeps walking the array it started with and never throws
+     * ConcurrentModificationException or skips an entry, even when a listener unregisters itself
+     * from its own callback or another thread registers one at the same moment. Registration is
+     * deduplicated by equals, so a listener appears at most once.
      */
-    private static List onCurrencyEarnedListeners = new ArrayList();
+    private static final CopyOnWriteArrayList<OnCurrencyEarnedListener> onCurrencyEarnedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context, String appId) {
         // Fail gracefully for unsupported API levels
@@ -47,22 +54,40 @@
         Core.init(context, appId);
     }
 
+    /**
+     * Registers a listener for currency-earned events. Registering a listener that is already
+     * present, by equals, has no effect, so each listener is notified once per event no matter how
+     * often it was added. Safe to call from any thread and from inside a callback; a listener added
+     * while events are being delivered is not seen by an iteration already in progress.
+     */
     public static void addOnCurrencyEarnedListener(OnCurrencyEarnedListener listener) {
-        onCurrencyEarnedListeners.add(listener);
+        onCurrencyEarnedListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored. Safe to call from any
+     * thread and from inside the listener's own callback. An iteration already in progress still
+     * works from the list as it was when it began, so the removed listener may receive the event
+     * being delivered at that moment.
+     */
     public static void removeOnCurrencyEarnedListener(OnCurrencyEarnedListener listener) {
-        // ArrayList.remove drops only the first equal entry and ignores a listener that is absent.
+        // Registration never stores duplicates, so dropping the first equal entry removes the
+        // listener entirely; a listener that is absent is ignored.
         onCurrencyEarnedListeners.remove(listener);
     }
 
+    /**
+     * Unregisters every listener at once. Safe to call from any thread and during delivery; an
+     * iteration already in progress finishes over the listeners it started with.
+     */
     public static void clearOnCurrencyEarnedListeners() {
         onCurrencyEarnedListeners.clear();
     }
 
-    static List getOnCurrencyEarnedListeners() {
+    static List<OnCurrencyEarnedListener> getOnCurrencyEarnedListeners() {
         // Returns the live list, not a copy, so callers share its contents with the public add and
-        // remove methods.
+        // remove methods. Iterating it stays safe while those methods run: each iterator walks the
+        // snapshot that existed when it was created.
         return onCurrencyEarnedListeners;
     }
 
